The area history test depends on the time of day at which it runs. It registers an area whose time window starts one hour before the current time, but in the first hour after midnight that start wraps round to late evening. The window then no longer begins earlier on the same day, so the fix sent by the test may fall outside it or count towards another day. The test should set up a window that starts today and already holds the current moment, whatever the time, and that choice of start should itself be checked across the whole day.

The test builds the start of the area's time window with LocalTime.now().minusHours(1), formatted as H:mm. The comment above it states the intent: the window starting there should hold the moment at which the fix is sent. That is true for most of the day, but LocalTime has no date, so subtracting an hour from a time before 01:00 wraps round to the evening. Nothing in the expression notices the wrap, and the resulting string looks like any other valid start.

Two inputs show the difference. At 13:45 the present expression gives "12:45", which is an hour earlier on the same day, as intended. At 0:30 it gives "23:30". Read as a time today, that is 23 hours in the future; read as a time yesterday, it puts the start of the window on a different date from the fix. With the new windowStart, 13:45 still gives "12:45", while 0:30 gives "0:00", which is earlier on the same day under either reading.

How the failure appears depends on code outside these lines. The stand-in backend probably either places the window on today's date, in which case the fix is outside it, or dates the history by the day on which the window opened. The test later looks up the history for today, so either treatment could leave it with nothing to open. I do not need to know which one applies, because a start that is never later than now and never on the previous day avoids both.

I considered sending yesterday's date to the lookup whenever the subtraction wraps. That would fix the test to one particular rule for dating a window that crosses midnight, and this test is about what the detail screen shows, not about that rule. Shortening the subtraction to a few minutes would only narrow the bad period and not remove it. Using midnight as the start during the first hour removes the wrap completely and leaves every other hour of the day with the start it has now.

The condition is now.hour < 1, so it covers 0:00 up to the last instant before 1:00. At exactly 1:00 the subtraction yields 0:00 by itself, so the two branches meet without a gap. The start is therefore at most one hour before the time passed in, as it is today, apart from the seconds that the H:mm format drops. The area setting's duration should comfortably exceed that hour, so a start at midnight still leaves the window open when the fix goes out. The text "0:00" is also not a new shape for the setting, since the present expression already produces it for a run at 1:00.

The choice has to be testable without waiting for midnight, so windowStart takes the time as a parameter and the history test passes LocalTime.now() to it. The formatter becomes a property of the class, because one of the new cases has to parse the text back with the same pattern. The comment beside the start also has to change, as "one hour before now" is no longer true at every time of day.

I want three cases. One pins the ordinary hours, including 1:00 as the first time that takes the subtraction and 23:59 as the end of the day. One pins the first hour at 0:00, 0:30 and 0:59, where the start must be "0:00". The last goes through all 1440 minutes of a day and checks that the parsed start lies between 0 and 3600 seconds before the given time. With the present subtraction, that check would fail at 0:00 itself, because 23:00 is later in the day than 0:00.

A small dependence on the clock remains: a run that begins just before midnight can send its fix just after it. Removing that would need a controllable clock for the app and the stand-in backend together, which is a much larger matter. The history test's waits for the area name and the address stay as they are, so what it proves about the screen is unchanged.

@@ -22,6 +22,8 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.runBlocking
 import logging.LoggingData
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,7 @@
     @get:Rule val net = StandInNetwork()
     @get:Rule val compose = createEmptyComposeRule()
     private val tokyo = Coordinate(35.681236, 139.767125)
+    private val startFormat = DateTimeFormatter.ofPattern("H:mm")
 
     @Test
     fun showsTheAreaAndTheFixInIt() {
@@ -48,9 +51,9 @@
             val alice = net.signIn("alice").users.single()
             // The one partnership alice has; the area setting is attached to it.
             val partnership = PartnerRemoteSource(net.api()).fetchPartnerships(alice.id).ok().single()
-            // An H:mm start one hour before now, so the time window starting there holds the
-            // moment bob's fix is sent.
-            val start = LocalTime.now().minusHours(1).format(DateTimeFormatter.ofPattern("H:mm"))
+            // A start earlier today, so the time window starting there holds the moment the fix
+            // is sent, even just after midnight.
+            val start = windowStart(LocalTime.now())
             // Active daily setting named Station, centred on the spot at tokyo with a radius of
             // 500; the first argument is left empty.
             InformationSettingRemoteSource(net.api()).registerAreaSetting(BffAreaSetting("", partnership, true, "Station",
@@ -72,4 +75,37 @@
         // The address line shown for the fix at tokyo.
         compose.awaitText("Marunouchi 1-chome, Chiyoda-ku, Tokyo")
     }
+
+    @Test
+    fun windowStartsOneHourEarlier() {
+        // 1:00 is the first time of day whose hour before is still today.
+        assertEquals("0:00", windowStart(LocalTime.of(1, 0)))
+        assertEquals("12:45", windowStart(LocalTime.of(13, 45)))
+        assertEquals("22:59", windowStart(LocalTime.of(23, 59)))
+    }
+
+    @Test
+    fun windowStartsAtMidnightInTheFirstHour() {
+        assertEquals("0:00", windowStart(LocalTime.of(0, 0)))
+        assertEquals("0:00", windowStart(LocalTime.of(0, 30)))
+        assertEquals("0:00", windowStart(LocalTime.of(0, 59)))
+    }
+
+    @Test
+    fun windowStartIsNeverLaterInTheDay() {
+        for (minute in 0 until 24 * 60) {
+            val now = LocalTime.of(minute / 60, minute % 60)
+            val start = LocalTime.parse(windowStart(now), startFormat)
+            assertTrue("start $start for $now", now.toSecondOfDay() - start.toSecondOfDay() in 0..3600)
+        }
+    }
+
+    /**
+     * The H:mm start of a time window that is open at [now]: one hour earlier, or midnight when
+     * one hour earlier would be yesterday.
+     */
+    private fun windowStart(now: LocalTime): String {
+        val start = if (now.hour < 1) LocalTime.MIDNIGHT else now.minusHours(1)
+        return start.format(startFormat)
+    }
 }
